When the picture grid holds more images than its cap, the last cell shows a "+N" badge, but tapping that cell behaves like tapping any other picture: it reports only that one URL and its position. The caller cannot tell a tap on the badge ("show me the rest") from a tap on an ordinary picture without repeating the adapter's own capping arithmetic. I want an optional way to be told specifically that the badge cell was tapped, along with how many images are hidden. When nobody asks for this, taps must behave exactly as they do now.

The adapter shows at most mMax cells, nine unless the caller changes it. When the list is longer, the last visible cell is overlaid with a large "+N" text, where N is the number of images that did not fit. In bindData the badge condition is written inline as position equals getItemCount() minus one and getDataListSize() greater than mMax. The click handler that follows ignores that condition: every cell, badge or not, calls onItemClickListener.click(item, position).

So the badge is only decoration. It invites the user to tap for more, but what the caller receives is indistinguishable from a tap on the ninth picture. To react properly, for example by opening a full gallery, the caller would have to know the cap, compare the position with it and compare its list size with it. That duplicates logic the adapter already owns. We know TableImageLayout builds the adapter, then calls setData and setMax with a value it computes. The cap is therefore not even a constant there, which makes duplicating the check on the caller side easy to get wrong.

The feature I want is a separate, optional listener for the badge cell. I define a small nested interface with one method that receives the hidden count and the badge cell's position, plus a setter that accepts null. When the listener is set and the tapped cell is the badge cell, the adapter calls it instead of onItemClickListener. When it is not set, or the cell is not the badge cell, the existing path runs unchanged. That fallback matters: callers that only set onItemClickListener, as today, must see no difference at all.

I also considered passing something special to the existing onItemClickListener, such as a different position or a null item. That listener is inherited from the base adapter with a fixed click(item, position) contract. Overloading its meaning would silently change what current callers receive, so a distinct listener is the safer shape. I pass the hidden count rather than the list itself because the adapter reads its data only through getItem and getDataListSize here. The caller already holds the list it gave to setData, so the count and the position are what it lacks.

To avoid writing the badge condition twice, once for showing the badge and once for routing the tap, I pull it into two private helpers next to getItemCount. getHiddenCount returns getDataListSize() minus mMax, floored at zero with Math.max. isBadgeCell(position) is true when position equals getItemCount() minus one and the hidden count is positive. "Hidden count greater than zero" is exactly "getDataListSize() greater than mMax", so the badge shows in precisely the same cases as before. The case of exactly mMax images still shows no badge, and the existing comment stays true.

In bindData I compute both values once per bind into final locals. The if that shows the badge then tests the boolean, and the click listener captures the same boolean and count. Capturing them at bind time keeps the tap consistent with what the cell displays, which is the same reasoning the existing comment gives for setting the click listener on every bind. If the data changes, the cells are rebound and the captured values refresh along with the visible badge.

Take a worked example with 12 URLs and mMax 9. getItemCount gives 9 and the badge cell is position 8, showing "+3". Today a tap on that cell calls click(url at 8, 8). With a more-listener set, the same tap calls onMoreClick(3, 8) and onItemClickListener is not called. A tap on position 4 still calls click(url at 4, 4). Without a more-listener, the tap on position 8 still calls click(url at 8, 8), as it does now.

With 9 URLs and mMax 9, getItemCount is 9, the hidden count is 0 and isBadgeCell is false for every position. The badge stays hidden and every tap, including position 8, goes to onItemClickListener whether or not a more-listener is set. With 5 URLs the situation is the same: no badge cell, no change.

For mMax 0, getItemCount returns 0 and nothing is bound, so the helpers never run from bindData. If a caller passed a negative max, getItemCount would already misbehave today; this change neither fixes nor worsens that. The floor in getHiddenCount only matters for the non-badge case, where the value is not used by the click path anyway.

Nothing in setMax or setData needs to change. They still compute mRecordTotal the same way, and the badge text is still set from it. The item callback keeps its name and signature, the layout and view ids are untouched, and the nested interface and setter are new public names that break nothing. The class header comment says taps always go to onItemClickListener, which becomes false, so I update it to describe the badge-cell routing and the fallback.

A test should pin down four things. With 12 items, cap 9 and a more-listener set, a tap on the last cell delivers hidden count 3 and position 8, and onItemClickListener is not called. A tap on an earlier cell still reaches onItemClickListener with its URL and position. With no more-listener, the last cell's tap reaches onItemClickListener as before. With exactly 9 items, the more-listener is never called. It is also worth checking that calling setMax after setData, as TableImageLayout does, leaves the routing consistent with the visible badge once the grid is rebound.

@@ -3,6 +3,8 @@
  * the cap, the last visible cell carries a large "+N" badge counting the hidden images. setData
  * and setMax each recompute the badge text from the current list, so they can be called in either
  * order. Taps pass the URL and its position to the inherited onItemClickListener, if one is set.
+ * The one exception is the badge cell: when an OnMoreClickListener is set, a tap there reports
+ * the hidden count and position to it instead. Without one, the badge cell behaves like any other.
  */
 package com.zalsafen.babyfamily.ui.main.adapter;
 
@@ -30,11 +32,35 @@
      * Cell cap read by getItemCount and by the badge logic. A value of 0 shows no cells.
      */
     private int mMax = 9;
+    /**
+     * Optional listener for taps on the "+N" badge cell. Null means the badge cell reports to
+     * onItemClickListener like every other cell.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Called when the cell carrying the "+N" badge is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount number of images not shown in the grid, always greater than 0
+         * @param position    position of the badge cell, the last visible cell
+         */
+        void onMoreClick(int hiddenCount, int position);
+    }
 
     public ZoneMultPicAdapter(Context context) {
         super(context);
         mTvBgDrawable = new ColorDrawable(Color.parseColor("#44000000"));
 
+    }
+
+    /**
+     * Sets the listener for taps on the badge cell. Pass null to restore the default, where the
+     * badge cell reports to onItemClickListener.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     /**
@@ -74,6 +100,20 @@
         return itemCount >= mMax ? mMax : itemCount;
     }
 
+    /**
+     * Number of images beyond the cap, or 0 when everything fits.
+     */
+    private int getHiddenCount() {
+        return Math.max(getDataListSize() - mMax, 0);
+    }
+
+    /**
+     * True for the last visible cell when some images are hidden, i.e. the cell with the badge.
+     */
+    private boolean isBadgeCell(int position) {
+        return position == getItemCount() - 1 && getHiddenCount() > 0;
+    }
+
     @Nullable
     @Override
     public String getItem(int pos) {
@@ -91,7 +131,9 @@
 
                     // The badge appears only on the last cell, and only when some images are
                     // hidden. With exactly mMax images it stays hidden.
-                    if (position == getItemCount() - 1 && getDataListSize() > mMax) {
+                    final boolean badgeCell = isBadgeCell(position);
+                    final int hiddenCount = getHiddenCount();
+                    if (badgeCell) {
                         setViewVisible(R.id.item_record_total_tv, View.VISIBLE).setText(R.id.item_record_total_tv, mRecordTotal)
                                 .setTextColor(R.id.item_record_total_tv, Color.WHITE).setBackground(R.id.item_record_total_tv, mTvBgDrawable);
                         ((TextView) findViewById(R.id.item_record_total_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -102,11 +144,13 @@
                     }
 
                     // Set on every bind so the click reports the URL and position this cell shows
-                    // now.
+                    // now. A tap on the badge cell goes to mOnMoreClickListener when one is set.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickListener != null)
+                            if (badgeCell && mOnMoreClickListener != null) {
+                                mOnMoreClickListener.onMoreClick(hiddenCount, position);
+                            } else if (onItemClickListener != null)
                                 onItemClickListener.click(item, position);
                         }
                     });
